A BLE transport lets its user set a minimum MTU, but when the negotiated MTU falls short there is no common way to learn why. Callers get a few nullable numbers and must work out for themselves whether the MTU is too small or not known yet, and what caused it. We want the transport to explain an unmet minimum in readable text that names the device, the values involved and the likely cause. Callers should also be able to fail with that text as an exception. Existing implementations and callers must keep working unchanged.

The interface exposes three nullable values about the MTU: `minNeededMtu`, `mtuToRequest` and `actualMtu`. The comment on `minNeededMtu` says that it is checked against the actual MTU, and that null turns the check off. Nothing in the contract says how a caller finds out that the check fails, or what the failure means. Each caller that wants a useful error has to compare the numbers and phrase the message on its own.

The comparison is also easy to get wrong, because `actualMtu` is null whenever no MTU has been negotiated. That null covers several situations: the connection is still being established, there is no connection, no MTU was requested at all, or the negotiation has not succeeded. A plain message such as "MTU too small" would be wrong for all of them. The interface already has what is needed to tell them apart, namely `isConnecting`, `isConnected` and `mtuToRequest`.

I therefore put the explanation on the transport itself, as a property `mtuProblem` of type `String?`. It is null when there is nothing to complain about, which covers both a null `minNeededMtu` and an `actualMtu` that is equal to or above the minimum. Otherwise it holds one sentence with `deviceAddress`, the actual value or the word unknown, the needed value and a cause. The device belongs in the text because each transport is bound to one peripheral, so a message without it is ambiguous as soon as two are in use.

Some callers prefer to stop instead of inspecting a string, so `checkNeededMtu` throws an `IllegalStateException` with the same text. I choose that type because the arguments are not at fault; the transport is in a state that does not meet its own requirement. A dedicated exception class would only carry values that are already readable on the transport, so I leave it out. Reporting through `ResultListener` is another option, but that type belongs to the asynchronous operations, whereas this question can be answered at once from current state.

Everything new has a body in the interface. `BleAndroidClient` overrides the existing operations, and a new abstract member would force it and any other implementation to change. With default bodies a Kotlin implementation has nothing to add. A Java class that implements the interface directly could be affected, depending on how the compiler is set up for default methods, so that still has to be checked. Callers such as `RPCClient` and `BCcuClient` use operations like `subscribe` and `connect`, whose signatures do not change.

Take a minimum of 185, a request of 247 and a negotiated value of 23. Today a caller reads these three numbers and has to draw the conclusion alone. With the new property, and D standing for the device address, the text is "MTU of D is 23, at least 185 is needed: the peripheral accepted less than the requested 247". If the request is 64 instead, the cause becomes "only 64 was requested", which points at our own configuration and not at the peripheral.

Now take the same minimum of 185 on an established connection where `mtuToRequest` and `actualMtu` are both null. A careless comparison today either skips the case or treats null as zero. The new text is "MTU of D is unknown, at least 185 is needed: no MTU was requested". While the connection is still being established, the cause says so instead, because `isConnecting` is tested first. For a connected transport with a request set, the wording is that the negotiation has not succeeded, which is true both for one that is pending and for one that has failed.

These properties can change while the text is being built, since GATT callbacks probably arrive on another thread. I read `minNeededMtu`, `actualMtu` and `mtuToRequest` into local values before comparing them, which also gives the compiler its smart casts. The cause still reflects the current `mtuToRequest`, so changing that after the negotiation can make the explanation misleading. I also rely on `actualMtu` being null when there is no negotiated MTU; whether an implementation resets it after a disconnect has to be checked.

The comments need to follow. `minNeededMtu` should point to the place where a shortfall is explained, and `isConnected` should say that an established connection does not tell whether the minimum is met. The sentence on `actualMtu` has a broken verb, "was be successfully negotiated", and I correct it because the new text rests on that definition.

A test can use a small fake transport with settable values. It should pin down null for no minimum and for an actual value exactly equal to the minimum, and a problem for one below it. It should cover each cause once, including the order in which the connection states are tested. Finally, `checkNeededMtu` should return normally when `mtuProblem` is null, and otherwise throw with exactly that text as its message.

@@ -16,6 +16,8 @@
     /**
      * Value that is checked against the actual MTU.
      * If null it won't be checked.
+     *
+     * If the actual MTU does not meet this value, mtuProblem explains why.
      */
     var minNeededMtu: Int?
 
@@ -26,13 +28,50 @@
     var mtuToRequest: Int?
 
     /**
-     * Contains the actual MTU after MTU was be successfully negotiated, null otherwise.
+     * Likely cause of a negotiated MTU that is smaller than the needed one.
+     */
+    private fun smallMtuCause(needed: Int): String {
+        val requested = mtuToRequest
+        return when {
+            requested == null -> "no MTU was requested"
+            requested < needed -> "only $requested was requested"
+            else -> "the peripheral accepted less than the requested $requested"
+        }
+    }
+
+    /**
+     * Contains the actual MTU after it was successfully negotiated, null otherwise.
      */
     var actualMtu: Int?
 
     /**
+     * Explains why actualMtu does not meet minNeededMtu, including the device, the values and the
+     * likely cause. Null if the needed MTU is available or if minNeededMtu is null.
+     */
+    val mtuProblem: String?
+        get() {
+            val needed = minNeededMtu ?: return null
+            val actual = actualMtu
+            return when {
+                actual == null ->
+                    "MTU of $deviceAddress is unknown, at least $needed is needed: ${unknownMtuCause()}"
+                actual < needed ->
+                    "MTU of $deviceAddress is $actual, at least $needed is needed: ${smallMtuCause(needed)}"
+                else -> null
+            }
+        }
+
+    /**
+     * Throws an IllegalStateException with mtuProblem as its message if minNeededMtu is not met.
+     */
+    fun checkNeededMtu() {
+        mtuProblem?.let { throw IllegalStateException(it) }
+    }
+
+    /**
      * Check if the GATT connection has been established.
      * This is not the same as being bonded or ready to send data.
+     * It does not tell whether minNeededMtu is met either, see mtuProblem for that.
      */
     val isConnected: Boolean
 
@@ -40,6 +79,16 @@
      * Check if a GATT connection is being established.
      */
     val isConnecting: Boolean
+
+    /**
+     * Likely cause of actualMtu being null, derived from the connection state.
+     */
+    private fun unknownMtuCause(): String = when {
+        isConnecting -> "the connection is still being established"
+        !isConnected -> "there is no connection"
+        mtuToRequest == null -> "no MTU was requested"
+        else -> "the negotiation has not succeeded"
+    }
 
     /**
      * Read the value of a characteristic asynchronously.
